Loading a saved board search is fragile and can leave the board filters inconsistent. A search without a "BigFamily" checklist, an unknown search name or a missing properties file ends in an exception. One malformed range or peripheral count aborts the whole load. Outside mode 0, a search saved for another big family is still applied after only logging an error, which mixes the saved family's checklists into the current family. Loading should read the saved search once, skip and log unreadable range and peripheral entries, and reject searches it cannot apply before any current filter is changed.

Today `loadMenuAction` calls `createRequestedSet` twice, once for the min set and once for the max set. Both calls walk the whole properties file and fill the same five maps. Each call also sets the favorites flag and the part-number text on the DB as a side effect of reading. The two sets differ only in their slider bounds, so the second pass re-reads data that the first pass has already put into the maps.

After both passes, the method takes `selectedValuesMap.get("BigFamily").iterator().next()`. If the search has no "BigFamily" checklist, the get returns null and this throws a NullPointerException. That is also what happens when the search name matches nothing in the file. It happens when `loadProperties()` returns null too: `createRequestedSet` only logs "properties is null!" and returns bare slider bounds, and the family lookup then fails. The existing comment even states the assumption.

Inside the loop, the "Range" case calls `Integer.valueOf` on whatever `patternRange` gave back, and the comment says it throws when the stored text does not match. The "Periph" case does the same with `patternPeriph`. The exception leaves `loadMenuAction` before `resetFilters`, so one bad entry makes the whole search unloadable.

The family check is the most troubling part. When the current family differs from the saved one and the mode is not 0, the code logs "Try to load unsupported big family" and carries on. It resets the filters to `currentSelectedFamily`, then calls `setSelectedValues(selectedValuesMap)`, which still holds the saved "BigFamily" checklist and that family's other checklists. The DB ends up with a family reset that disagrees with its selected values.

My plan is to split reading from building. A new private `readSearch` does the property loop exactly once and writes into a small private holder, `RestoredSearch`. The holder wraps the five maps the caller already creates, plus a nullable favorites flag, the nullable "Name" text and a count of the entries that belong to the search. A new private `buildRequestedSet(restored, getRangeMax)` creates the `BoardInfo` and initialises the sliders as before. Only after that does it apply favorites and the part-number text to the DB and build the favorite, search-PN, checklist and slider requests. `loadMenuAction` reads once and validates. Only when the search is acceptable does it build the two sets and go on to the reset.

I keep the holder's maps as the caller's own maps rather than fresh ones, because the rest of `loadMenuAction` already works with those local names. The text loop, `setSelectedOperators`, `buildPeriphsRequest`, `setSelectedValues`, `setRangeFiltersMap` and `setPeriphsFiltersMap` can stay untouched. I also keep the protected `createRequestedSet` with its exact signature, since a subclass may rely on it. It becomes a thin wrapper: on null properties it still logs and returns a set holding only the initial slider bounds, with the maps left alone. Otherwise it reads into a holder built on the passed maps and builds from them. Entries the caller already had in those maps therefore still take part in the checklist and slider requests, as they do now.

Another option is to keep calling `createRequestedSet` twice and add checks around it. I reject that because the checks must happen before any DB state changes. The reading loop itself calls `setFavoritesFilterEnabled` and `setSearchPNText`, so validation would come too late. Moving those calls into the build step means that a rejected search touches nothing.

The validation order in `loadMenuAction` is as follows. A null properties object logs the same "properties is null!" text and returns. An entries count of 0 means the name matched nothing, so the method logs and returns. The saved family comes from a small helper that falls back to the current family, with a log line, when the "BigFamily" set is missing or empty. The mismatch check outside mode 0 now returns after its existing log message instead of continuing.

Because a mismatch outside mode 0 now returns, the family that reaches `resetFilters` outside mode 0 always equals `currentSelectedFamily`. The ternary can become plain `savedBigFamily`, and I reword its comment so it stays true.

The comment above the mismatch check, which says loading continues with the current family, becomes false and is replaced. The comment about both calls filling the same maps is replaced by one saying the search is read once. The comment in the "Range" case about `Integer.valueOf` throwing is replaced by a try/catch that logs through `log.error` and skips the entry, and "Periph" gets the same treatment. I use `log.error` because that is a level the file already calls. The note about building checklist and slider requests after the loop moves into `buildRequestedSet`, where it still holds.

Ordering inside `buildRequestedSet` needs some care. The old loop built the favorite and PN requests in property order. `SortedProperties` probably sorts keys so that "Favorites" comes before "Text" within one search, so building favorites before the part-number request probably keeps the order. Both still come before the checklist and slider requests, as the old code's position after the loop guaranteed. The favorites flag is applied only when the search stored a "Favorites" entry, and the PN text only when a "Name" text entry exists, matching the old per-case behaviour. Both are applied once per built set, as before.

Here are two worked examples. First, a search "S" whose range entry reads something like "x-y" with non-numeric groups. Today `Integer.valueOf` throws, the action aborts, and neither the reset nor any other filter from "S" is applied. With the new code, that range is logged and skipped, `rangeFiltersMap` lacks it, and the remaining checklists, text and peripherals load normally. Second, take mode 1 with current family "A" and a search saved with "BigFamily" {"B"}. Today the filters reset to "A" and then receive selected values containing "B". With the new code, the error is logged and the method returns before the sets are built. Favorites, PN text and all filters remain as they were.

For callers, nothing changes in shape. The panel still obtains the singleton through `getSearchesManager()` and opens the popup through `openPopupMenu`, and neither is touched. Valid searches produce the same maps, the same two requested sets and the same sequence of DB calls after the reset. The observable differences are the three rejections, the skipped malformed entries and the fallback for a missing family.

A test should pin these cases down. A search with a malformed range loads its other filters. A search with a malformed peripheral count loads its other filters. An unknown search name leaves the DB untouched. A search without "BigFamily" resets to the current family. A mismatching family outside mode 0 leaves favorites and PN text unchanged, while in mode 0 the same search resets to the saved family. Finally, `createRequestedSet` called with null properties still returns a set with only the initial slider bounds and leaves its maps empty.

@@ -59,29 +59,39 @@
       String searchName = event.getActionCommand();
       log.info("Load user search: " + searchName);
       SortedProperties properties = loadProperties();
-
-      // Both calls fill the same maps, so after the second call each map holds the entries written
-      // by both passes; only the slider bounds differ between the two sets.
-      BoardInfo requestedSetMin = createRequestedSet(searchName, properties, false, textFiltersMap, periphsFiltersMap, selectedValuesMap,
-          selectedOperatorsMap, rangeFiltersMap);
-      BoardInfo requestedSetMax = createRequestedSet(searchName, properties, true, textFiltersMap, periphsFiltersMap, selectedValuesMap,
-          selectedOperatorsMap, rangeFiltersMap);
-
-      Set<Object> savedBigFamilySet = selectedValuesMap.get("BigFamily");
-      // Assumes the saved search has a non-empty "BigFamily" checklist; otherwise this throws.
-      String savedBigFamily = savedBigFamilySet.iterator().next().toString();
+      if (properties == null) {
+         log.error("properties is null!");
+         // Nothing can be restored, so the current filters are kept.
+         return;
+      }
+
+      // The saved search is read once into the maps; both requested sets are built from the same
+      // restored filters and only their slider bounds differ.
+      RestoredSearch restored = readSearch(searchName, properties, new RestoredSearch(textFiltersMap,
+          periphsFiltersMap, selectedValuesMap, selectedOperatorsMap, rangeFiltersMap));
+      if (restored.entriesCount == 0) {
+         log.error("Try to load unknown search: " + searchName);
+         return;
+      }
+
       String currentSelectedFamily = DbBoards.getFilteredBigFamily();
-
-      // On a mismatch outside mode 0, the error is only logged and loading continues with the
-      // current family.
+      // A search saved without a "BigFamily" checklist is loaded in the current family.
+      String savedBigFamily = getSavedBigFamily(selectedValuesMap, currentSelectedFamily);
+
+      // Outside mode 0 the family cannot be switched here, so a search saved for another family is
+      // rejected before any filter is changed.
       if (!currentSelectedFamily.equals(savedBigFamily) && McuFinderGlobals.getMode() != 0) {
          log.error("Try to load unsupported big family: " + savedBigFamily);
-      }
+         return;
+      }
+      BoardInfo requestedSetMin = buildRequestedSet(restored, false);
+      BoardInfo requestedSetMax = buildRequestedSet(restored, true);
+
       // Reset all filters
       String key = "Reset";
       getDB().startFiltering(key);
-      // In mode 0 the saved family is restored; in other modes the current family is kept.
-      getDB().resetFilters(key, McuFinderGlobals.getMode() == 0 ? savedBigFamily : currentSelectedFamily);
+      // In mode 0 the saved family is restored; in other modes it already equals the current family.
+      getDB().resetFilters(key, savedBigFamily);
       getDB().stopFiltering(key);
       // to make sure that we do not also load the search PN from last save search
       getDB().setSearchPNText("");
@@ -129,6 +139,20 @@
                                           Map<String, String> textFiltersMap, Map<String, Integer> periphsFiltersMap,
                                           Map<String, Set<Object>> selectedValuesMap, Map<String, String> selectedOperatorsMap,
                                           Map<String, int[]> rangeFiltersMap) {
+      if (properties == null) {
+         log.error("properties is null!");
+         // With no properties, the set holds only the initial slider bounds and the maps are left
+         // untouched.
+         return buildRequestedSet(null, getRangeMax);
+      }
+      // The restored filters are written straight into the caller's maps, so entries they already
+      // hold also take part in the checklist and slider requests.
+      RestoredSearch restored = readSearch(searchName, properties, new RestoredSearch(textFiltersMap,
+          periphsFiltersMap, selectedValuesMap, selectedOperatorsMap, rangeFiltersMap));
+      return buildRequestedSet(restored, getRangeMax);
+   }
+
+   private BoardInfo buildRequestedSet(RestoredSearch restored, boolean getRangeMax) {
       BoardInfo requestedSet = new BoardInfo();
 
       if (getRangeMax) {
@@ -138,12 +162,32 @@
       } else {
          requestedSet.initSlidersRange(Integer.MIN_VALUE);
       }
-      if (properties == null) {
-         log.error("properties is null!");
-         // With no properties, the set holds only the initial slider bounds and the maps are left
-         // untouched.
+      if (restored == null) {
          return requestedSet;
       }
+      // Favorites and part number text are applied to the DB only when the search saved them.
+      if (restored.favoritesEnabled != null) {
+         getDB().setFavoritesFilterEnabled(restored.favoritesEnabled);
+         getDB().buildFavoriteRequest(requestedSet, "");
+      }
+      if (restored.searchPNText != null) {
+         getDB().setSearchPNText(restored.searchPNText);
+         getDB().buildSearchPNRequest(requestedSet, "");
+      }
+      // Complete the requested set with the checklist and range filters
+      // The checklist and slider requests are built once all entries are read, so they use every
+      // restored entry whatever the property order.
+      getDB().buildChecklistsRequest(requestedSet, "", restored.selectedValuesMap);
+      getDB().buildSlidersRequest(getRangeMax, requestedSet, "", restored.rangeFiltersMap);
+
+      return requestedSet;
+   }
+
+   /*
+    * Reads every property entry of the given search once into the given holder. Range and
+    * peripheral entries that cannot be parsed are logged and skipped.
+    */
+   private RestoredSearch readSearch(String searchName, SortedProperties properties, RestoredSearch restored) {
       // Load properties and restore filters:
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
          String propertyKey = entry.getKey().toString();
@@ -164,51 +208,84 @@
          if (!search.equals(searchName)) {
             continue;
          }
+         restored.entriesCount++;
          // Restore filters:
          switch (filterCategory) {
             case "Favorites":
-               getDB().setFavoritesFilterEnabled(Boolean.parseBoolean(propertyValue));
-               getDB().buildFavoriteRequest(requestedSet, "");
+               restored.favoritesEnabled = Boolean.parseBoolean(propertyValue);
                break;
             case "Text":
-               textFiltersMap.put(filterName, propertyValue); //Map: <name of the text field, selected value>
+               restored.textFiltersMap.put(filterName, propertyValue); //Map: <name of the text field, selected value>
                switch (filterName) {
                   case "Name":
-                     getDB().setSearchPNText(propertyValue);
-                     getDB().buildSearchPNRequest(requestedSet, "");
+                     restored.searchPNText = propertyValue;
                      break;
                }
                break;
             case "Checklist":
-               selectedValuesMap.put(filterName, stringToSet(propertyValue)); //Map: <name of the checklist, selected values>
+               restored.selectedValuesMap.put(filterName, stringToSet(propertyValue)); //Map: <name of the checklist, selected values>
                // A checklist value starting with "&" is stored with the AND operator; other values
                // get no entry in the operator map.
                if (propertyValue.startsWith("&")) {
-                  selectedOperatorsMap.put(filterName, "AND");
+                  restored.selectedOperatorsMap.put(filterName, "AND");
                }
                break;
             case "Range":
                String minStr = getMatchingString(propertyValue, patternRange, 1);
                String maxStr = getMatchingString(propertyValue, patternRange, 2);
-               // Integer.valueOf throws NumberFormatException if the stored range does not match
-               // patternRange with numeric groups.
-               int min = Integer.valueOf(minStr);
-               int max = Integer.valueOf(maxStr);
-               ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, rangeFiltersMap);
+               // A stored range that does not match patternRange with numeric groups is skipped.
+               try {
+                  int min = Integer.valueOf(minStr);
+                  int max = Integer.valueOf(maxStr);
+                  ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, restored.rangeFiltersMap);
+               } catch (NumberFormatException ex) {
+                  log.error("Ignore malformed range \"" + propertyValue + "\" of " + filterName + " in search " + searchName);
+               }
                break;
             case "Periph":
                String nbOccurStr = getMatchingString(propertyValue, patternPeriph, 1);
-               periphsFiltersMap.put(filterName, Integer.valueOf(nbOccurStr));
-               break;
-         }
-      }
-      // Complete the requested set with the checklist and range filters
-      getDB().buildChecklistsRequest(requestedSet, "", selectedValuesMap);
-      // The checklist and slider requests are built after the loop, so they use every restored
-      // entry whatever the property order.
-      getDB().buildSlidersRequest(getRangeMax, requestedSet, "", rangeFiltersMap);
-
-      return requestedSet;
+               try {
+                  restored.periphsFiltersMap.put(filterName, Integer.valueOf(nbOccurStr));
+               } catch (NumberFormatException ex) {
+                  log.error("Ignore malformed peripheral count \"" + propertyValue + "\" of " + filterName + " in search " + searchName);
+               }
+               break;
+         }
+      }
+      return restored;
+   }
+
+   private String getSavedBigFamily(Map<String, Set<Object>> selectedValuesMap, String currentSelectedFamily) {
+      Set<Object> savedBigFamilySet = selectedValuesMap.get("BigFamily");
+      if (savedBigFamilySet == null || savedBigFamilySet.isEmpty()) {
+         log.error("No big family saved in search, keep the current one: " + currentSelectedFamily);
+         return currentSelectedFamily;
+      }
+      return savedBigFamilySet.iterator().next().toString();
+   }
+
+   // Filters of one saved search, read once from the properties and shared by the min and max sets.
+   private static class RestoredSearch {
+      final Map<String, String> textFiltersMap;
+      final Map<String, Integer> periphsFiltersMap;
+      final Map<String, Set<Object>> selectedValuesMap;
+      final Map<String, String> selectedOperatorsMap;
+      final Map<String, int[]> rangeFiltersMap;
+      // Left null when the search has no "Favorites" entry or no "Name" text entry.
+      Boolean favoritesEnabled = null;
+      String searchPNText = null;
+      // Number of property entries that belong to the search.
+      int entriesCount = 0;
+
+      RestoredSearch(Map<String, String> textFiltersMap, Map<String, Integer> periphsFiltersMap,
+                     Map<String, Set<Object>> selectedValuesMap, Map<String, String> selectedOperatorsMap,
+                     Map<String, int[]> rangeFiltersMap) {
+         this.textFiltersMap = textFiltersMap;
+         this.periphsFiltersMap = periphsFiltersMap;
+         this.selectedValuesMap = selectedValuesMap;
+         this.selectedOperatorsMap = selectedOperatorsMap;
+         this.rangeFiltersMap = rangeFiltersMap;
+      }
    }
 
    @Override
